The list items test only works with lists short enough for every row to be laid out at once, so no row is ever bound a second time because of scrolling. An item that leaves old text behind in a reused row would pass unnoticed, although that is a usual way for a list to show wrong data. Cover a list much longer than the view, mixing two-line rows, separators and a footer, and check at every stop from top to bottom that each row shows its own item. The present checks must stay as they are.

The present test sets a few items, lays the view out and compares the text of each child with a fixed list. The layout helper always measures at exactly 480 by 2000, and its comment says that this height is there so that every row becomes a child. That suits the question the test asks, which is whether the rows follow a replaced list. It also means that the view never has a reason to scroll.

What goes untested is the main promise of a RecyclerView, namely that a row view leaving one edge may come back at the other with a different item. If a bind method skips a field, the reused view keeps the previous text. Replacing the list touches rebinding a little, since contract 2 changes from Calle Sol 2 to Calle Luna 3, but that is an update of the same item. It says little about a view that moves from one contract to another one far down the list.

The cause is the fixed height, so the first thing I need is a layout helper that takes the height from its caller. The existing test passes 2000 in both calls and gets the same measure spec and the same bounds as now. The new case passes 300. I prefer an explicit argument over a second helper, because the looper idling before and after the layout is needed in both cases and should exist only once.

The second test also needs the same activity, layout manager, disabled animator and content view. I move that setup into a small helper that returns the RecyclerView, together with the comment explaining why the animator is off. The order of the calls stays the same, so the first test starts from the same state. The adapter is still created in each test, because the first one keeps a reference to it for the second setItems call while the new one needs it only once.

For the data I use 100 contracts, each followed by a separator, and one footer at the end, which makes 201 items. Contract 1 is expected as "Contrato 1|Calle 1" at index 0, with "-" at index 1, and contract 100 sits at index 198. The footer "Pie" is at index 200. Every contract text contains its own number, so a stale contract row cannot look right by chance. The ids do not collide either: contracts use 1 to 100, separators 1001 to 1100 and the footer 2000.

I do not want to hard-code how many rows fit in 300 pixels, since that depends on the item layouts and on how text is measured under Robolectric. Instead I ask the RecyclerView for the adapter position of its first child and compare the shown rows with the matching slice of the expected list. If the first child is at position 14 and seven rows are laid out, the slice runs from 14 up to but not including 21, and its first entry is "Contrato 8|Calle 8". A reused view still holding the first contract would give "Contrato 1|Calle 1" there and fail with both lists in the message.

Scrolling goes by the view's own height each time, through scrollBy. Jumping straight to the last position with scrollToPosition would be shorter, but it would check only one more screen and probably inflate fresh views for much of it. Paging lets rows leave at the top while others enter at the bottom, which is the situation where views are reused. It also means that the texts are compared on every screen rather than only at the two ends.

The loop runs until the end of the shown slice reaches the size of the expected list, so the footer has to appear before the test can pass. A loop like that could hang if scrolling stopped working, so each pass first asserts that the slice ends further down than the previous one. That holds for a healthy list, because a full page always brings a new row in as long as no row is taller than the view. If no child were laid out at all, the same assertion would fail straight away.

One more guard is needed. If the whole list ever fitted into the short view, the test would pass without reusing anything and nobody would notice. I therefore assert right after the layout that there are fewer children than expected rows. With 201 items in 300 pixels, it would take rows averaging under one and a half pixels to break that, so it should not become fragile when somebody adjusts paddings.

Three comments stop being true and have to follow. The header describes one list and its replacement, so it gains a sentence about the long list. The one in the layout helper speaks of a tall fixed spec, and now has to say that the caller's height decides whether every row is laid out. The one in rows explains itself by layout leaving room for all rows, which becomes a statement that a list taller than the view yields only the rows on screen.

All expected strings of the first test stay untouched, so nothing is loosened. The new test pins down the text of contracts, separators and the footer on every page. It relies on the item constructors accepting a long id, which the existing literals such as 2L already imply. Whether every item binds correctly on reuse still has to be confirmed by running it; if one does not, the failure is a real fault in that item and not a reason to relax the comparison.

@@ -1,12 +1,14 @@
 /*
  * Binds list items through AdaptRecyclerView into a real RecyclerView and reads back what each
  * laid-out row shows. Then it replaces the list and checks that removed, changed and added items
- * all show up. layout drives measuring and the main looper, and rows turns each child view into a
- * string.
+ * all show up. A second test pages through a list longer than the view and checks that reused rows
+ * show their own item. layout drives measuring and the main looper, and rows turns each child view
+ * into a string.
  */
 package com.quanelio.ui.adapt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,13 +37,7 @@
 
     @Test
     public void itemsBindAndFollowTheList() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an animator, removed rows leave at once instead of staying as children during a
-        // remove animation, which would show up in rows.
-        recyclerView.setItemAnimator(null);
-        activity.setContentView(recyclerView);
+        final RecyclerView recyclerView = newRecyclerView();
 
         final AdaptRecyclerView adapt = AdaptRecyclerView.init(recyclerView);
         adapt.setItems(Arrays.asList(
@@ -50,7 +46,7 @@
                 new ListItem2LinesItem(2L, "Contrato 2", "Calle Sol 2"),
                 new ListSectionFooterWithDescriptionItem(20L, "Pie")));
         // setItems works through the main looper, so rows exist only after layout has run it.
-        layout(recyclerView);
+        layout(recyclerView, 2000);
 
         assertEquals(Arrays.asList("Contrato 1|Calle Mayor 1", "-", "Contrato 2|Calle Sol 2", "Pie"), rows(recyclerView));
 
@@ -61,27 +57,69 @@
         next.add(new ListSectionSeparatorItem(10L));
         next.add(new ListItem2LinesItem(3L, "Contrato 3", "Plaza 4"));
         adapt.setItems(next);
-        layout(recyclerView);
+        layout(recyclerView, 2000);
 
         assertEquals(Arrays.asList("Contrato 2|Calle Luna 3", "-", "Contrato 3|Plaza 4"), rows(recyclerView));
     }
 
-    private static void layout(RecyclerView recyclerView) {
-        // Idling first runs the posted update. The tall exact spec of 480 by 2000 lets every row
-        // be laid out as a child, and the second idle runs work posted by the layout.
+    @Test
+    public void reusedRowsShowTheirOwnItem() {
+        final RecyclerView recyclerView = newRecyclerView();
+        final List<Item<?>> items = new ArrayList<>();
+        final List<String> expected = new ArrayList<>();
+        for (long i = 1; i <= 100; i++) {
+            items.add(new ListItem2LinesItem(i, "Contrato " + i, "Calle " + i));
+            expected.add("Contrato " + i + "|Calle " + i);
+            items.add(new ListSectionSeparatorItem(1000L + i));
+            expected.add("-");
+        }
+        items.add(new ListSectionFooterWithDescriptionItem(2000L, "Pie"));
+        expected.add("Pie");
+
+        AdaptRecyclerView.init(recyclerView).setItems(items);
+        layout(recyclerView, 300);
+        // If the whole list fitted, no row would ever be reused.
+        assertTrue(recyclerView.getChildCount() < expected.size());
+
+        int end = 0;
+        while (end < expected.size()) {
+            final List<String> shown = rows(recyclerView);
+            final int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            // Every page has to get further down, otherwise this loop would never finish.
+            assertTrue(first + shown.size() > end);
+            end = first + shown.size();
+            assertEquals(expected.subList(first, end), shown);
+            recyclerView.scrollBy(0, recyclerView.getHeight());
+        }
+    }
+
+    private static RecyclerView newRecyclerView() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator, removed rows leave at once instead of staying as children during a
+        // remove animation, which would show up in rows.
+        recyclerView.setItemAnimator(null);
+        activity.setContentView(recyclerView);
+        return recyclerView;
+    }
+
+    private static void layout(RecyclerView recyclerView, int height) {
+        // Idling first runs the posted update. The spec is exact, so height decides whether every
+        // row is laid out as a child, and the second idle runs work posted by the layout.
         ShadowLooper.idleMainLooper();
         recyclerView.measure(
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, height);
         ShadowLooper.idleMainLooper();
     }
 
     // what each displayed row shows, in order
     private static List<String> rows(RecyclerView recyclerView) {
         final List<String> out = new ArrayList<>();
-        // Only laid-out children are counted, which is why layout gives the view room for all
-        // rows.
+        // Only laid-out children are counted, so a list taller than the view gives just the rows
+        // on screen.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             final View child = recyclerView.getChildAt(i);
             final TextView title = child.findViewById(R.id.title);
